The colour-taking button setters of the confirm dialog change the button text before they parse the colour string. An unparseable colour therefore throws and still leaves the button half-updated. A bad colour argument should fail without changing anything on the button.

Four setters take a colour string: the two- and three-argument forms of setSure_Double and of setCancel. Each calls setText(title) first and only then setTextColor(Color.parseColor(color)). Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the existing comment even says that the text is already changed by then. If a caller catches the exception, or the dialog is shown later from another path, the button carries the new label with the old colour. In the three-argument forms it also keeps the old size. That is a partial update nobody asked for.

The fix is to parse the colour before touching the view. I store the result in a local int and then apply the text, the colour and, where present, the size. I prefer this to wrapping the call in try/catch and falling back to a default colour. A fallback would silently hide a caller's mistake and change today's behaviour, since the exception would no longer be thrown. With the new order the same exception still reaches the caller, only earlier. The comment on the first setter has to be reworded, because its claim about the text already being changed becomes false.

Valid inputs behave exactly as before. One example from the program is setCancel("确定", "#4A90E2", 23). Under both orders it ends with the label "确定", colour 0xFF4A90E2 and a text size of 23 dp. An invalid input now differs. Take setSure_Double("连接", "#12345") with five hex digits, which parseColor rejects. Today the button already reads "连接" when the exception is thrown. With the new order the exception is thrown before setText, so the button keeps its previous label and colour. A null colour string fails at the same early point as well.

A test should call each of the four colour setters with an invalid colour string. It should assert that the exception still propagates and that the button's text, text colour and text size equal their values from before the call. The one-argument setters and the content setters do not parse anything and need no change.

@@ -77,16 +77,18 @@
     }
 
     public ConfirmDialog setSure_Double(String title,String color) {
+        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
+        // an unknown string; it runs first so that a bad colour leaves the button unchanged.
+        int textColor = Color.parseColor(color);
         sureBtn.setText(title);
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // an unknown string; the text is already changed by then.
-        sureBtn.setTextColor(Color.parseColor(color));
+        sureBtn.setTextColor(textColor);
         return this;
     }
 
     public ConfirmDialog setSure_Double(String title,String color,int size) {
+        int textColor = Color.parseColor(color);
         sureBtn.setText(title);
-        sureBtn.setTextColor(Color.parseColor(color));
+        sureBtn.setTextColor(textColor);
         // The size is in dp, so 16 means 16 dp scaled by the screen density.
         sureBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
         return this;
@@ -98,14 +100,16 @@
     }
 
     public ConfirmDialog setCancel(String title,String color) {
+        int textColor = Color.parseColor(color);
         cancleBtn.setText(title);
-        cancleBtn.setTextColor(Color.parseColor(color));
+        cancleBtn.setTextColor(textColor);
         return this;
     }
 
     public ConfirmDialog setCancel(String title,String color,int size) {
+        int textColor = Color.parseColor(color);
         cancleBtn.setText(title);
-        cancleBtn.setTextColor(Color.parseColor(color));
+        cancleBtn.setTextColor(textColor);
         cancleBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
         return this;
     }
